The month-length and leap-year rules in the date-picker helper are written out several times over. getTheMonthDay repeats getDay line for line. getNeighbourMonth and getNeighbourDay each rebuild the same four-way branch over the big-month list, the little-month list and the two February lengths. The no-argument leap-year test copies the one that takes a year. getNeighbourEntime assembles the same "yyyy-MM-dd HH:00" string three times.

Any later fix to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today.

getDay(int, String) and getTheMonthDay(int, String) have the same body. Both start from 28 and return 31 when the month string is in list_big and 30 when it is in list_little. Otherwise they return 29 or 28 depending on yearStyle(year). The comment on getDay already says they give the same result. That makes the second body pure duplication, and it can simply return getDay(year, month). Both methods are public and may be called from elsewhere, so both keep their names and parameter lists.

The two neighbour functions have the larger problem. getNeighbourMonth and getNeighbourDay each test whether the snapshot month is in list_big or list_little. Failing both, each tests yearStyle() together with 29 - day, and then !yearStyle() together with 28 - day. In every branch the real question is the same: how many days are left in the snapshot month after today's date? That is the month length minus DayUtils.day. The month length is exactly what getDay(DayUtils.year, DayUtils.month + "") computes. It returns 31 for a big month and 30 for a little one. Anything else counts as February, where yearStyle(DayUtils.year) picks 29 or 28, which is the same check yearStyle() makes. So I can give the class one private helper that returns that remainder, and build both neighbour functions on it.

With the remainder in hand, getNeighbourMonth moves to the next month when it is below 3 and keeps the snapshot month otherwise. getNeighbourDay returns 3 minus the remainder when it is below 3, and DayUtils.day + 3 otherwise. Those are the same threshold and formulas the current branches use. Every current branch compares a length minus the day against 3 with a strict less-than, and I keep that strict comparison. A day with exactly three days left still stays in the current month.

The December wrap needs care. Today only the list_big branch of getNeighbourMonth turns 12 into 1. The little-month and February branches just add one. The existing comment explains why that is safe: December sits in the big list, so no other branch ever sees month 12. Once there is a single branch, the wrap goes there, and it still only fires when DayUtils.month is 12. For every other month the single branch adds one, as each old branch did. The comment that says "Only this branch wraps 12 to 1" would become false, so I rewrite it to say that December wraps to January. I keep the example of day 30 in a 31-day month, since it still holds.

Take a non-leap February 27 as a worked example. Under the present code, neither list contains "2". yearStyle() is false, so the fourth branch runs: 28 - 27 = 1, which is below 3. getNeighbourMonth gives 3, and getNeighbourDay gives 3 - 1 = 2. Under the new code, getDay returns 28, the remainder is 1, and the results are again 3 and 2. Now take the 28th of a 31-day month. The current big-month branch computes 31 - 28 = 3, which is not below 3. It keeps the month and returns 28 + 3 = 31, as the javadoc on getNeighbourDay states. The new path gets a remainder of 3 and produces the same 31 and the same month. On December 30 both versions give month 1 and day 2.

I also considered another approach: copy the snapshot Calendar, add three days with add(Calendar.DATE, 3) and read the result, the way getNextMonthArray walks forward. That would be simpler still. It would also change behaviour for some inputs. The 28th of a 31-day month would become the 31st either way. But on the 29th of a leap February the current code returns day 3 - (29 - 29) = 3 of March, while a real three-day add gives March 3 as well. The results line up only by accident of arithmetic, and I would have to prove they match in every case. The task is a refactor, not a behaviour change, so I stay with the existing month-length arithmetic and only remove the copies.

getNeighbourEntime formats the string "yyyy-MM-dd HH:00" three times with a local DecimalFormat: once to test it, and once in each branch of the if. The else branch rebuilds a string identical to the one already held. getTime(year, month, day, hour, minute) already pads each field with DecimalFormat("00") and joins them in the same shape. Calling it with a minute of 0 yields ":00", because "00" formats zero as two zeros. So the method can build the current-year string with getTime. It then replaces that string with the DayUtils.year + 1 version only when timeCurrentCompare reports the moment as past. The local DecimalFormat goes away. The import stays, because getTime and getBirthdayEntime still use it. The comment about January 2 rolling into the next year remains accurate.

The leap-year rule itself also appears twice. yearStyle() repeats the divisible-by-4, not-by-100, or-by-400 expression with DayUtils.year written in three times, and yearStyle(int) repeats it with its parameter. The no-argument form becomes a call to yearStyle(DayUtils.year), and the rule's explanation moves to the one method that still spells it out. Both stay public, since other classes may well call either.

There is one ordering concern. The new helper calls getDay, which reads list_big and list_little. Those are static finals declared lower in the class. Static initialisers all run before any static method can be invoked from outside, so the lists are always populated by the time a neighbour method runs. The same was already true of the branches that read them directly.

Nothing a caller sees changes. getBirthdayEntime and getNextMonthArray are untouched, so AddFamilyMembersActivity and ParkTimeDialog get exactly what they get today. getMaxDay already calls getDay and is left alone. The helper is private, so the public surface stays the same.

A test should pin down the snapshot-dependent pairs that come out of getNeighbourMonth and getNeighbourDay. It should cover the 28th, 29th and 30th of a big month, the 28th of a little month, December 30, and February 26 and 27 in a leap year and in a common year. For getNeighbourEntime, one check should use a month and day just passed, which must come back with DayUtils.year + 1. Another should use a later date, which must keep the snapshot year. Both results should keep the "HH:00" ending. getTheMonthDay and getDay should agree for every month string from "1" to "12" and for "02". yearStyle() should match yearStyle(DayUtils.year), and yearStyle(int) should be checked at 1900, 2000 and 2024.

@@ -75,48 +75,28 @@
      * 获取当月的天数
      */
     public static int getTheMonthDay(int year, String month) {
-        int day = 28;
-        if (DayUtils.list_big.contains(month)) {
-            day = 31;
-        } else if (DayUtils.list_little.contains(month)) {
-            day = 30;
-        } else {
-            if (DayUtils.yearStyle(year)) {
-                day = 29;
+        return getDay(year, month);
+    }
+
+
+    /**
+     * Days left in the snapshot month after the snapshot day, using the same month lengths as getDay.
+     */
+    private static int daysLeftInSnapshotMonth() {
+        return getDay(DayUtils.year, DayUtils.month + "") - DayUtils.day;
+    }
+
+
+    public static int getNeighbourMonth() {
+        int month;
+        // Moves to the next month when fewer than three days remain, e.g. day 30 of a 31-day month
+        // (31 - 30 = 1). December wraps to 1.
+        if (daysLeftInSnapshotMonth() < 3) {
+            if (DayUtils.month == 12) {
+                month = 1;
             } else {
-                day = 28;
+                month = DayUtils.month + 1;
             }
-        }
-        return day;
-    }
-
-
-    public static int getNeighbourMonth() {
-        int month = 0;
-        // Moves to the next month when fewer than three days remain, e.g. day 30 of a 31-day month
-        // (31 - 30 = 1). Only this branch wraps 12 to 1, since December is in the big list and no
-        // little month is December.
-        if (list_big.contains(DayUtils.month + "")) {
-            if ((31 - day) < 3) {
-                if (DayUtils.month == 12) {
-                    month = 1;
-                } else {
-                    month = DayUtils.month + 1;
-                }
-            } else {
-                month = DayUtils.month;
-            }
-
-        } else if (list_little.contains(DayUtils.month + "")) {
-            if ((30 - day) < 3) {
-                month = DayUtils.month + 1;
-            } else {
-                month = DayUtils.month;
-            }
-        } else if (DayUtils.yearStyle() && ((29 - day) < 3)) {
-            month = DayUtils.month + 1;
-        } else if (!DayUtils.yearStyle() && ((28 - day) < 3)) {
-            month = DayUtils.month + 1;
         } else {
             month = DayUtils.month;
         }
@@ -129,23 +109,10 @@
      * next month; day 28 gives 31 because the three-day gap is not below three; day 10 gives 13.
      */
     public static int getNeighbourDay() {
-        int day = 0;
-        if (DayUtils.list_big.contains(DayUtils.month + "")) {
-            if ((31 - DayUtils.day) < 3) {
-                day = 3 - (31 - DayUtils.day);
-            } else {
-                day = DayUtils.day + 3;
-            }
-        } else if (DayUtils.list_little.contains(DayUtils.month + "")) {
-            if ((30 - DayUtils.day) < 3) {
-                day = 3 - (30 - DayUtils.day);
-            } else {
-                day = DayUtils.day + 3;
-            }
-        } else if (DayUtils.yearStyle() && ((29 - DayUtils.day) < 3)) {
-            day = 3 - (29 - DayUtils.day);
-        } else if (!DayUtils.yearStyle() && ((28 - DayUtils.day) < 3)) {
-            day = 3 - (28 - DayUtils.day);
+        int left = daysLeftInSnapshotMonth();
+        int day;
+        if (left < 3) {
+            day = 3 - left;
         } else {
             day = DayUtils.day + 3;
         }
@@ -154,16 +121,12 @@
 
 
     public static String getNeighbourEntime(int month, int day, int hour) {
-        String entime;
-        DecimalFormat df = new DecimalFormat("00");
-        entime = DayUtils.year + "-" + df.format(month) + "-" + df.format(day) + " " + df.format(hour) + ":00";
+        String entime = getTime(DayUtils.year, month, day, hour, 0);
         // Only the snapshot year is tried first. Example: on the 30th of December the neighbour
         // date is January 2, which in the current year is already past, so the following year is
         // used.
         if (!DayUtils.timeCurrentCompare(entime)) {
-            entime = (DayUtils.year + 1) + "-" + df.format(month) + "-" + df.format(day) + " " + df.format(hour) + ":00";
-        } else {
-            entime = DayUtils.year + "-" + df.format(month) + "-" + df.format(day) + " " + df.format(hour) + ":00";
+            entime = getTime(DayUtils.year + 1, month, day, hour, 0);
         }
         return entime;
     }
@@ -233,13 +196,12 @@
     public static final int seMminute = calendar.get(Calendar.MINUTE);
 
     public static boolean yearStyle() {
-        // Gregorian leap-year rule applied to the snapshot year: divisible by 4 but not by 100, or
-        // divisible by 400.
-        boolean year = (DayUtils.year % 4 == 0 && DayUtils.year % 100 != 0) || (DayUtils.year % 400 == 0);
-        return year;
+        // Leap-year rule applied to the snapshot year.
+        return yearStyle(DayUtils.year);
     }
 
     public static boolean yearStyle(int years) {
+        // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
         boolean year = (years % 4 == 0 && years % 100 != 0) || (years % 400 == 0);
         return year;
     }
